RunInfo storage repeats each column's position as a bare number: once where the property is declared, again where a field is written, and twice more where it is read back. When a column is added or moved, every number has to be corrected by hand. A missed one can put a value in the wrong column without any error, since many columns share a type. Storing and loading a run should take each column's position from its property declaration alone. The table, the stored values, the handling of nulls and everything callers use must stay as they are.

The layout of a RunInfo row is written down too many times. The declarations in Properties carry an ordinal, bindValues carries its own literal for every field, and readEntity carries two more per field, one for the null check and one for the getter. The comment above the Id declaration admits the cost: reordering one place means reordering all three. Nothing enforces that, so the only safeguard is whoever next changes the columns reading the comment and counting correctly.

The numbers are also not the same on both sides. Bind parameters count from one and cursor columns from zero, so runType is bound at 2 and read at offset + 1, while speed is bound at 15 and read at offset + 14. Both are right, but someone checking a column has to keep the shift in mind across fifteen fields. A new column in the middle means renumbering everything after it in both methods, which is where an off-by-one slips in.

What makes this worth fixing is how quietly it fails. SQLite does not object to a run type arriving in the state column, because both are plain integers. Suppose the ordinals of RunType and State are swapped in Properties and in the table definition, but the methods are forgotten. greenDAO builds its column list in ordinal order, so parameter 2 now belongs to STATE, yet bindValues still puts the run type there. A run with type 3 and state 1 is stored with STATE = 3 and RUN_TYPE = 1.

Worse, the reading side makes the matching mistake. It still fills runType from offset + 1, which now delivers STATE, so the entity comes back with type 3 and state 1 and looks perfect. Only queries notice. The program does filter runs by comparing the State property with 1, 2 and 3, so such a query would pick the wrong rows. Rows saved before the swap would load with the two fields exchanged. A simple save-and-load test would pass throughout.

The cure is to let both methods ask the property for its position. Property exposes its ordinal, so a field is bound at ordinal + 1 and read at offset + ordinal. This is exactly the rule the header comment already states in words; the present code follows it only by having the results worked out in advance. Once the rule is computed, a swapped pair of ordinals moves the writes and the reads together with the column list.

On the writing side I don't want to drop the ordinal expression into fifteen copies of the same null check. Every field today gets a local variable, a comparison and a bind call, and those differ only in index, value and bind type. Three small private helpers cover the types in use: one for whole numbers, one for floats, one for text. Each takes the statement, the property and the value, and does nothing when the value is null. bindValues then becomes one line per field, which makes a mismatched property and getter easy to spot.

The whole-number helper takes a Number so that it serves Integer and Long fields alike, and passes longValue to bindLong. That gives the same long that unboxing gives now, negative values included. The drawback is that a Float would be accepted there and lose its fraction, so the helper's comment says which fields belong to it. The float helper is typed as Float, and the value widens to double in the bindDouble call just as it does today.

On the reading side I keep the existing shape, a null check followed by a getter, and only change where the index comes from. The lines get longer, but the type of getter stays visible beside each setter. Matching read helpers would need four variants, one each for long, int, float and String, and would save little, because there is no multi-line block to collapse. The null check has to stay in any case, since the primitive getters cannot report a stored NULL.

readKey needs the same treatment, though it has no number in it. It reads the bare offset, which is a silent assumption that the key sits at ordinal 0. That is true at present, as the Id declaration shows, but it would be odd for readEntity to follow the declaration while readKey does not. Adding the Id ordinal gives the same index today and removes the last hidden position.

Another route would be to look columns up by name in the cursor. That would drop positions from reading altogether, but it ignores the offset that greenDAO passes in, which exists so that an entity can start partway along a wider row. It would also do nothing for the bind side, where parameters are positional. Named constants for the indices would be readable, but they would be yet another list to keep in step with Properties.

I leave the table definition as literal SQL. It fixes what is stored on devices, and generating it would put that at risk for little gain. So two places still share an order, the declarations and CREATE TABLE, and the comment has to say that instead of all three. The header comment should also say that both methods take the ordinal from Properties, so that nobody brings literals back.

Concrete values show that nothing moves. Take a run with a null id and run type 3. At present the id is skipped, so SQLite assigns one, and the type goes through bindLong(2, 3). After the change the id helper sees null and does nothing, and RunType has ordinal 1, so the call is again bindLong(2, 3). Reading at offset 0 looks at index 1 in both versions, and at offset 15 it looks at index 16 in both.

The main risk lies in the switch itself: if any declared ordinal disagreed with the literal it replaces, behaviour would change. Id and RunType carry 0 and 1, matching bind indices 1 and 2. The other thirteen have to be compared in the same way, each bind literal being one more than its ordinal and each read literal equal to it. The order of calls hardly matters, since each field has its own parameter, and the clearing of old bindings still comes first, so a null field cannot inherit the previous row's value.

A test should avoid relying on the round trip alone, given how the swap above hides from it. I would save a run in which every field has a distinct value, then read the row with raw SQL by column name and compare each one. A second run with every field null should show NULL in every column except the assigned _id, and load with nulls, not zeros. Reusing the DAO for the full run and then the empty one also covers the cleared bindings. As this needs a real SQLite database, it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Maps RunInfo entities to the RUN_INFO table for greenDAO. Each Properties entry gives a field's
  * ordinal, Java type and column, and CREATE TABLE lists the columns in the same order. bindValues
  * writes a field at bind index ordinal + 1, and readEntity reads it back at cursor offset +
- * ordinal. Every column but _id accepts NULL, and a null field is left unbound and read back as
+ * ordinal; both take the ordinal from Properties, so no other code repeats a column's position.
+ * Every column but _id accepts NULL, and a null field is left unbound and read back as
  * null, so a partly filled record keeps its nulls. The key is the autoincremented _id, which is
  * copied into the entity after an insert.
  */
@@ -30,8 +31,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key (the true flag). A property's ordinal is also its column's
-         * position in CREATE TABLE and in the cursor reads below, so reordering one means
-         * reordering all three.
+         * position in CREATE TABLE, so reordering one means reordering both. The binds and cursor
+         * reads below look the ordinal up here and follow it.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property RunType = new Property(1, Integer.class, "runType", false, "RUN_TYPE");
@@ -73,74 +74,51 @@
         // The statement is reused across rows, so old bindings are cleared first. A parameter left
         // unbound after this is NULL, which is how every null field below is stored.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Integer runType = entity.getRunType();
-        if (runType != null) {
-            stmt.bindLong(2, runType);
-        }
-        Integer state = entity.getState();
-        if (state != null) {
-            stmt.bindLong(3, state);
-        }
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(4, startTime);
-        }
-        Long pausedTime = entity.getPausedTime();
-        if (pausedTime != null) {
-            stmt.bindLong(5, pausedTime);
-        }
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(6, endTime);
-        }
-        Integer step = entity.getStep();
-        if (step != null) {
-            stmt.bindLong(7, step);
-        }
-        String runExt = entity.getRunExt();
-        if (runExt != null) {
-            stmt.bindString(8, runExt);
-        }
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.RunType, entity.getRunType());
+        bindInteger(stmt, Properties.State, entity.getState());
+        bindInteger(stmt, Properties.StartTime, entity.getStartTime());
+        bindInteger(stmt, Properties.PausedTime, entity.getPausedTime());
+        bindInteger(stmt, Properties.EndTime, entity.getEndTime());
+        bindInteger(stmt, Properties.Step, entity.getStep());
+        bindText(stmt, Properties.RunExt, entity.getRunExt());
         // Float fields widen to double for bindDouble; Integer and Long fields go through
         // bindLong.
-        Float distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindDouble(9, distance);
+        bindReal(stmt, Properties.Distance, entity.getDistance());
+        bindReal(stmt, Properties.FastSpeed, entity.getFastSpeed());
+        bindReal(stmt, Properties.LowSpeed, entity.getLowSpeed());
+        bindInteger(stmt, Properties.Lap, entity.getLap());
+        bindInteger(stmt, Properties.MapId, entity.getMapId());
+        bindInteger(stmt, Properties.MapType, entity.getMapType());
+        bindReal(stmt, Properties.Speed, entity.getSpeed());
+    }
+
+    /**
+     * For Integer and Long fields only; a Float would lose its fraction here. Bind indices start
+     * at 1 and ordinals at 0, hence the + 1 in this and the next two methods.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-        Float fastSpeed = entity.getFastSpeed();
-        if (fastSpeed != null) {
-            stmt.bindDouble(10, fastSpeed);
+    }
+
+    private static void bindReal(SQLiteStatement stmt, Property property, Float value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
         }
-        Float lowSpeed = entity.getLowSpeed();
-        if (lowSpeed != null) {
-            stmt.bindDouble(11, lowSpeed);
-        }
-        Integer lap = entity.getLap();
-        if (lap != null) {
-            stmt.bindLong(12, lap);
-        }
-        Integer mapId = entity.getMapId();
-        if (mapId != null) {
-            stmt.bindLong(13, mapId);
-        }
-        Integer mapType = entity.getMapType();
-        if (mapType != null) {
-            stmt.bindLong(14, mapType);
-        }
-        Float speed = entity.getSpeed();
-        if (speed != null) {
-            stmt.bindDouble(15, speed);
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -156,23 +134,23 @@
     protected void readEntity(Cursor cursor, RunInfo entity, int offset) {
         // isNull is checked first because the cursor getters return primitives and cannot give
         // back null. A stored NULL must come back as null, not as a zero.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRunType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setState(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setStartTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPausedTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setEndTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setStep(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setRunExt(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setRunType(cursor.isNull(offset + Properties.RunType.ordinal) ? null : cursor.getInt(offset + Properties.RunType.ordinal));
+        entity.setState(cursor.isNull(offset + Properties.State.ordinal) ? null : cursor.getInt(offset + Properties.State.ordinal));
+        entity.setStartTime(cursor.isNull(offset + Properties.StartTime.ordinal) ? null : cursor.getLong(offset + Properties.StartTime.ordinal));
+        entity.setPausedTime(cursor.isNull(offset + Properties.PausedTime.ordinal) ? null : cursor.getLong(offset + Properties.PausedTime.ordinal));
+        entity.setEndTime(cursor.isNull(offset + Properties.EndTime.ordinal) ? null : cursor.getLong(offset + Properties.EndTime.ordinal));
+        entity.setStep(cursor.isNull(offset + Properties.Step.ordinal) ? null : cursor.getInt(offset + Properties.Step.ordinal));
+        entity.setRunExt(cursor.isNull(offset + Properties.RunExt.ordinal) ? null : cursor.getString(offset + Properties.RunExt.ordinal));
         // REAL columns are read with getFloat, so values come back at float precision to match the
         // Float fields.
-        entity.setDistance(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setFastSpeed(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-        entity.setLowSpeed(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setLap(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setMapId(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setMapType(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setSpeed(cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14));
+        entity.setDistance(cursor.isNull(offset + Properties.Distance.ordinal) ? null : cursor.getFloat(offset + Properties.Distance.ordinal));
+        entity.setFastSpeed(cursor.isNull(offset + Properties.FastSpeed.ordinal) ? null : cursor.getFloat(offset + Properties.FastSpeed.ordinal));
+        entity.setLowSpeed(cursor.isNull(offset + Properties.LowSpeed.ordinal) ? null : cursor.getFloat(offset + Properties.LowSpeed.ordinal));
+        entity.setLap(cursor.isNull(offset + Properties.Lap.ordinal) ? null : cursor.getInt(offset + Properties.Lap.ordinal));
+        entity.setMapId(cursor.isNull(offset + Properties.MapId.ordinal) ? null : cursor.getInt(offset + Properties.MapId.ordinal));
+        entity.setMapType(cursor.isNull(offset + Properties.MapType.ordinal) ? null : cursor.getInt(offset + Properties.MapType.ordinal));
+        entity.setSpeed(cursor.isNull(offset + Properties.Speed.ordinal) ? null : cursor.getFloat(offset + Properties.Speed.ordinal));
     }
 
     @Override
